TextInput.getText() is meant to return an empty string when the input is no longer in the page, but its presence check is run on the element's ".value" rather than on the element itself. When the element is missing, that check most likely fails while reading the property, instead of reporting absence. getText should test for the element itself and then read its value.

getText builds a StringBuilder holding the lookup expression followed by ".value". It then passes that whole string to isElementPresent, and only afterwards evaluates "return " plus the same string. The comment above the check promises callers an empty string when the element is absent. But the expression handed to the presence check already dereferences the element. If no element has the id, document.getElementById returns null. Asking for ".value" of null is then a TypeError raised inside the very check that was supposed to detect this case. isElementPresent probably evaluates the expression it is given, so the error most likely reaches the caller as an exception from the view instead of the promised "". The check is also aimed at the wrong thing. It asks whether the value exists, not whether the input exists, and an empty value is a normal state for a present input.

The fix is to ask isElementPresent about jsToEvaluateElement itself. That is the same escaped document.getElementById expression the setters use. The value is read only once that check has passed. I could instead fold everything into one script that null-checks the element in JavaScript and returns its value. That would bypass isElementPresent, which this class already relies on for exactly this question, and would mean guessing how multi-statement scripts are wrapped by view.evaluate. Keeping the existing helper and only correcting its argument is the smaller and safer change.

The StringBuilder and its comment about the capacity of 6 exist only to hold the ".value" expression for both uses. Once the check takes the bare element expression, the value read can simply concatenate ".value" onto jsToEvaluateElement. So the builder and its comment go away rather than leaving a claim that no longer describes anything. I will extend the comment about the "" result to say why presence is tested on the element. The javadoc's return description should also say that an absent element yields an empty string, because that is the contract callers such as the spinner rely on when they read the text back. The null-to-"" handling after evaluate stays as it is.

Two examples. For an input "t1" holding x"y, the present code checks document.getElementById("t1").value, then returns x"y. The new code checks document.getElementById("t1") and returns x"y, so the existing round-trip test still holds. For an id "gone" with no element, the present code evaluates document.getElementById("gone").value inside the presence check and most likely throws. The new code gets false from isElementPresent on document.getElementById("gone") and returns "".

A test should create an input, remove it from the page, and assert that getText returns "" without throwing. It should also assert that an input whose value was set to "" reads back as "" while still present.

@@ -61,19 +61,17 @@
     /**
      * Get the current text of the text input
      *
-     * @return the input text
+     * @return the input text, or an empty string if the element is not in the page
      */
     public String getText()
     {
-        // The capacity adds 6, the exact length of ".value", so the builder never has to grow.
-        StringBuilder evaluateJsElement = new StringBuilder(jsToEvaluateElement.length() + 6).append(jsToEvaluateElement).append(".value");
-
         String res = "";
         // The result is "" when the element is absent or evaluate yields null, so callers never
-        // receive null.
-        if (this.isElementPresent(evaluateJsElement.toString()))
+        // receive null. Presence is asked of the element itself, not of its ".value": reading the
+        // property would dereference a missing element before the check could answer.
+        if (this.isElementPresent(jsToEvaluateElement))
         {
-            res = (String) view.evaluate("return " + evaluateJsElement);
+            res = (String) view.evaluate("return " + jsToEvaluateElement + ".value");
             if (res == null)
             {
                 res = "";
